The dehumidifier's fan options put the three-speed choices and the ten-speed choices in one flat table. A screen for a unit with a three-speed fan therefore cannot get just the choices that fit it, and has to know the codes itself. Callers should be able to ask for the options matching a fan's speed count, and get the full set for any other count. The existing fan table must keep its contents and order.

The `init` block writes fifteen entries into `fanValue`. Four belong to a three-speed fan: `high`, `medium`, `low` and `auto3`. The other eleven belong to a ten-speed fan: `level1` to `level10` and `auto10`. Only the key names and labels hint at this split, because nothing in the table records which family an entry belongs to. A caller that wants a picker for one kind of fan has to repeat the codes or guess from prefixes, and guessing is awkward because `auto3` and `auto10` share a prefix.

I want the grouping to live where the entries are declared, so I define two maps, `threeSpeedFan` and `tenSpeedFan`, and fill `fanValue` from both. The alternative is to leave `init` alone and filter `fanValue` by key, but then every code is written twice and the two lists can drift apart. Another option is a constructor parameter for the speed count. Capacity.kt creates this class with no arguments, and `createFromParcel` does the same after reading one int, so a parameter would also have to travel through the parcel. A query method, `fanValueFor(speedCount)`, avoids all of that.

Today `fanValue` holds all fifteen entries whichever fan is fitted, and there is no narrower answer to ask for. With the new method, `fanValueFor(3)` gives `high`, `medium`, `low` and `auto3` with their present labels, and `fanValueFor(10)` gives `level1` through `level10` followed by `auto10`. For a count such as 5, which matches neither family, I return both groups together. An empty picker would be worse than the full choice that callers have now.

Order matters, since a picker probably shows the entries as they are inserted. Kotlin's `mapOf`, `associate` and map `plus` all keep insertion order, so looping over `threeSpeedFan + tenSpeedFan` performs the same fifteen assignments in the same sequence. The numbered levels follow a regular pattern, so I generate them from `1..10`. The label template needs braces around `it`, because the Chinese character after it would otherwise be read as part of the identifier. The maps sit in the companion object, so they are shared by all instances and are not instance state that would have to be parcelled. One limit is that `fanValueFor` answers from these declared options, so an entry that someone changes in `fanValue` at runtime does not show up in its result. That suits a question about what the hardware supports, and the method's comment says so.

A test should pin down the complete key and label sequence that `init` puts into `fanValue`, so that generating the levels cannot silently alter a code. It should also check the four entries for 3, the eleven entries for 10, and all fifteen for an unmatched count such as 5. Checking that the two groups share no key is worthwhile too, because an overlap would make one label overwrite the other in the combined table.

@@ -18,21 +18,9 @@
     init {
         tempLimit = Pair(5,35)
 
-        fanValue["high"] = "高速"
-        fanValue["medium"] = "中速"
-        fanValue["low"] = "低速"
-        fanValue["auto3"] = "自动(3速)"
-        fanValue["level1"] = "1档"
-        fanValue["level2"] = "2档"
-        fanValue["level3"] = "3档"
-        fanValue["level4"] = "4档"
-        fanValue["level5"] = "5档"
-        fanValue["level6"] = "6档"
-        fanValue["level7"] = "7档"
-        fanValue["level8"] = "8档"
-        fanValue["level9"] = "9档"
-        fanValue["level10"] = "10档"
-        fanValue["auto10"] = "自动(10速)"
+        for ((code, label) in threeSpeedFan + tenSpeedFan) {
+            fanValue[code] = label
+        }
 
         // Each mode code joins two functions with '+', and the whole string, such as "cool+fa", is
         // the key; the two halves are not stored separately.
@@ -66,7 +54,29 @@
         dest.writeInt(1)
     }
 
+    /**
+     * Fan options for a unit whose fan has [speedCount] speeds (3 or 10); any other count gives
+     * all of them. Runtime edits to fanValue are not reflected here.
+     */
+    fun fanValueFor(speedCount: Int): Map<String, String> {
+        return when (speedCount) {
+            3 -> threeSpeedFan
+            10 -> tenSpeedFan
+            else -> threeSpeedFan + tenSpeedFan
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<YORKDehumidifyCapacity> {
+        private val threeSpeedFan: Map<String, String> = mapOf(
+            "high" to "高速",
+            "medium" to "中速",
+            "low" to "低速",
+            "auto3" to "自动(3速)"
+        )
+
+        private val tenSpeedFan: Map<String, String> =
+            (1..10).associate { "level$it" to "${it}档" } + ("auto10" to "自动(10速)")
+
         override fun createFromParcel(parcel: Parcel): YORKDehumidifyCapacity {
             parcel.readInt()
             return YORKDehumidifyCapacity()
